The local player's loadout is written out twice, once as ordinals for the game server and once as names for analytics. Weapons and items each have two near-identical methods that differ only in how a single entry is rendered. Any change to the separators or to the "none" rule has to be made twice and can drift. I want one shared path per list, with every output string staying exactly as it is.

Today getWeaponTypes and getWeaponTypesFlurry each fetch the local player's WeaponData array, loop over it, append one text per weapon and add a comma after every entry when there is more than one weapon. The only difference is the entry text: String.valueOf(type.ordinal()) in one and type.toString() in the other. getCurrentItems and getCurrentItemsFlurry are the same kind of pair. Each returns "none" when getItems gives null and otherwise appends every item followed by a comma, ordinal or name. So the list rules live in four places, and the wire format and the analytics format can only stay in step if every future change is made twice.

I plan to keep all four public methods, because the server message code and the analytics parameters call them by name. Each becomes a one-line call into a private builder, one for weapons and one for items, that takes a boolean choosing ordinal or name. I considered a single generic builder over enum arrays, but the two lists follow different rules. Weapons add the comma only when the array has more than one entry and never return "none". Items always add the comma and treat null specially. Merging them would need a second flag, which trades duplication for obscurity. Two small builders keep each list's rule in one place and easy to read.

The output has to match exactly. The weapon builder keeps the weaponArrayCount > 1 test and appends after every entry, including the last. Ordinals 2 and 5 still give "2,5,", and a single weapon with ordinal 2 still gives "2". The flurry form gives the same shape with toString names. In the item builder the null check moves to the front as an early return, so a null array still gives "none" and an empty array still gives "". Ordinals 0 and 4 still give "0,4,". The conditional expression has to be parenthesised before the "," is appended, because without the parentheses the comma would attach only to the name branch. A null entry in either array still throws on ordinal() or toString(), the same as now. The Javadoc on getWeaponTypes and getCurrentItems still describes the public methods correctly, so it stays.

Nothing outside these methods needs to change. The receiving side that parses these strings is untouched, and so are the ordinal form the server probably relies on and the field names used for analytics. Both builders still index players by localPlayerSlot, so calling them before setPlayerSlots fails the same way it does now.

A test should pin down both forms for zero, one and two weapons. With two weapons the trailing comma must be there, and with one weapon it must be absent. It should also check the items output for a null array, an empty array and two entries, and confirm that the ordinal and name forms list entries in the same order.

@@ -586,28 +586,27 @@
      */
     public String getWeaponTypes()
     {
+        return buildWeaponString(true);
+    }
+
+    public String getWeaponTypesFlurry()
+    {
+        return buildWeaponString(false);
+    }
+
+    /**
+     * Shared by getWeaponTypes (ordinals) and getWeaponTypesFlurry (names); the comma rule is the
+     * same for both forms.
+     */
+    private String buildWeaponString(boolean asOrdinal)
+    {
         String weaponString = "";
         WeaponData[] weaponArray = players[localPlayerSlot].getWeaponDataList();
         int weaponArrayCount = weaponArray.length;
         for(WeaponData data : weaponArray)
         {
             WEAPON_TYPE type = data.getWeaponType();
-            weaponString += String.valueOf(type.ordinal());
-            if(weaponArrayCount > 1)
-                weaponString += ",";
-        }
-        return weaponString;
-    }
-
-    public String getWeaponTypesFlurry()
-    {
-        String weaponString = "";
-        WeaponData[] weaponArray = players[localPlayerSlot].getWeaponDataList();
-        int weaponArrayCount = weaponArray.length;
-        for(WeaponData data : weaponArray)
-        {
-            WEAPON_TYPE type = data.getWeaponType();
-            weaponString += type.toString();
+            weaponString += asOrdinal ? String.valueOf(type.ordinal()) : type.toString();
             if(weaponArrayCount > 1)
                 weaponString += ",";
         }
@@ -641,48 +640,29 @@
      */
     public String getCurrentItems()
     {
+        return buildItemString(true);
+    }
+
+    public String getCurrentItemsFlurry()
+    {
+        return buildItemString(false);
+    }
+
+    /**
+     * Shared by getCurrentItems (ordinals) and getCurrentItemsFlurry (names); both return "none"
+     * for a missing item array.
+     */
+    private String buildItemString(boolean asOrdinal)
+    {
+        ITEM_TYPE[] itemArray = players[localPlayerSlot].getItems();
+        if(itemArray == null)
+            return "none";
+
         String itemString = "";
-        PlayerData player = players[localPlayerSlot];
-        ITEM_TYPE[] itemArray = player.getItems();
-        if(itemArray != null)
-        {
-            int arrayCount = itemArray.length;
-
-            for(int i = 0; i < arrayCount; i++)
-            {
-                ITEM_TYPE type = itemArray[i];
-                itemString += String.valueOf(type.ordinal()) + ",";
-            }
-        }
-        else
-        {
-            return "none";
-        }
-
-        return itemString;
-    }
-
-    public String getCurrentItemsFlurry()
-    {
-        String itemString = "";
-        PlayerData player = players[localPlayerSlot];
-        ITEM_TYPE[] itemArray = player.getItems();
-
-        if(itemArray != null)
-        {
-            int arrayCount = itemArray.length;
-
-            for(int i = 0; i < arrayCount; i++)
-            {
-                ITEM_TYPE type = itemArray[i];
-                itemString += type.toString() + ",";
-            }
-        }
-        else
-        {
-            return "none";
-        }
-
+        for(ITEM_TYPE type : itemArray)
+        {
+            itemString += (asOrdinal ? String.valueOf(type.ordinal()) : type.toString()) + ",";
+        }
         return itemString;
     }
 
